The sign-up screen always shows a "Sign In" link under the submit button, and tapping it only closes the screen to go back to whatever activity is underneath. Some screens open sign-up where there is no sign-in screen to go back to, for example from the slider menu. There the link is misleading. Callers need a way to say, when they open the screen, that the link should be left out. When a caller says nothing, the screen must look and behave exactly as it does today. The choice must also hold when the form is rebuilt after a submit.

Today the form-building branch of createAccount does two things in order. It renders the inputs from the first FORM object and adds a submit button labelled with the page title. It then always builds a CustomBoldTextView with the fixed text "Sign In", a 30 pixel top margin and centred text, adds it to formLayout, and gives it a click listener that only calls getActivity().finish(). Nothing checks whether going back actually leads to a sign-in screen. Every caller therefore gets the link, even one that opened sign-up from a place where finishing the activity just drops the user back on that place.

The class already reads per-launch options from the intent. isForRestrictedModule and isFromSliderMenu each take getActivity().getIntent().getExtras(), fall back to false when the bundle is null or the key is missing, and pass their value to SignUpAsyncCallHandler. Showing the link is the same kind of per-launch choice, so I want it to come from the intent in the same way. That keeps the callers' style consistent: they already put booleans like "forRestricted" and "fromSlider" into the extras, and now they can add one more.

I did think about tying the link directly to isFromSliderMenu, so that it disappears whenever "fromSlider" is true. That would change what existing callers see with no opt-in. It would also mix two unrelated meanings: "fromSlider" is passed to the sign-up handler to decide what happens after a successful sign-up, and reusing it for layout would couple the two. A separate extra, "showSignIn", keeps the handler's inputs as they are and lets any caller decide independently.

The default is the important part. The existing helpers default to false, but a false default here would remove the link for every caller that does not know about the new key, and that changes today's screen. So the new helper, isSignInLinkEnabled, starts at true and reads the key with bundle.getBoolean("showSignIn", true). A missing bundle or a missing key both leave the link in place. Only an explicit false removes it. I make it public like the two other readers, so code that already works with the controller can query it the same way.

In createAccount I put the whole link block inside a check on isSignInLinkEnabled(): construction, layout params, text, gravity, addView and the click listener. The view itself and its settings stay exactly as they are. When the check fails, no view is created and no listener is registered, so the layout ends with the submit button. The submit button's own 40 pixel top margin and its click handling sit before this block and are untouched.

Rebuilds are the case I have to think through. After every submit that passes the network check and validation, rebindFieldsToUI runs again, calls createAccount unless the user is now authenticated, and removeAllViews clears formLayout before the form is rebuilt. Because the helper reads the intent on each call, not a value cached at first build, the rebuilt form makes the same choice as the first one. Otherwise the link could reappear after a failed sign-up. The intent does not change during the screen's life, so reading it again is cheap and stays consistent.

Two examples make the behaviour concrete. First, an activity started with extras containing only fromSlider=true. Today formLayout ends with the submit button followed by the "Sign In" text view. After the change, getBoolean("showSignIn", true) returns true, so the result is identical: the same two trailing views, and the same finish() on tap. Second, an activity started with showSignIn=false. Today the link is still added and closes the screen when tapped. After the change, the inputs and the submit button are built, the check returns false, and nothing follows the button. The last child of formLayout is the CustomButton.

A few comments need to match. The header comment says createAccount "then adds a submit button and a "Sign In" link", which is no longer unconditional, so it has to say the link is added unless the intent asks to hide it. The margin comment near the submit button mentions "30 above the Sign In link below", and that only holds when the link is shown, so I qualify it. The comment inside the link's listener stays true as written.

Nothing else moves. onBackPressed still decides on navigationMode and mode and is unaffected by whether the link exists. Back navigation remains the way to close the screen when the link is hidden. The sign-up request and its three catch branches, the handler's two flags, and the title handling in rebindFieldsToUI do not touch this code path.

A test should pin down three launches. With no extras, formLayout's last child is a CustomBoldTextView reading "Sign In", and tapping it finishes the activity. With showSignIn=true explicitly, the result is the same. With showSignIn=false, there is no such view and the submit button is the last child. That last case should also be checked again after a submit triggers rebindFieldsToUI, to confirm the rebuilt form still leaves the link out.

@@ -3,7 +3,8 @@
  * the consumer account REST client. rebindFieldsToUI looks up that module, takes its title, and
  * asks the activity to finish if the module is missing or the user is already authenticated.
  * Otherwise it calls createAccount, which renders the first object of the first page as a form
- * when that object's type is FORM, then adds a submit button and a "Sign In" link. Submitting
+ * when that object's type is FORM, then adds a submit button and, unless the showSignIn intent
+ * extra is false, a "Sign In" link. Submitting
  * hides the keyboard, checks the network, validates the form, and calls signUpAsync with a handler
  * carrying two flags read from the intent extras. mode becomes 4 when authenticated and is tested
  * for 5 or 6 in onBackPressed.
@@ -184,7 +185,7 @@
 						LinearLayout.LayoutParams bttnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						        LinearLayout.LayoutParams.WRAP_CONTENT);
 						// Margins are in pixels: 40 above the submit button here, and 30 above the
-						// Sign In link below.
+						// Sign In link below when that link is shown.
 						bttnParam.setMargins(0, 40, 0, 0);
 						action.setLayoutParams(bttnParam);
 						// The submit button is labelled with the page title, not with fixed text.
@@ -263,27 +264,33 @@
 							}
 						});
 
-						final CustomBoldTextView SignIn = new CustomBoldTextView(getActivity());
-						SignIn.setTextSize(18);
-						LinearLayout.LayoutParams sgnInParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						        LinearLayout.LayoutParams.WRAP_CONTENT);
-						sgnInParam.setMargins(0, 30, 0, 0);
-						SignIn.setLayoutParams(sgnInParam);
-						SignIn.setText("Sign In");
-						// Gravity value 1 is Gravity.CENTER_HORIZONTAL, which centres the link
-						// text.
-						SignIn.setGravity(1);
-						layout.addView(SignIn);
-						SignIn.setOnClickListener(new View.OnClickListener()
+						// The link is left out when the caller opened this screen with showSignIn
+						// set to false, so the submit button is then the last view of the form.
+						// The intent is read on every rebuild, so the choice survives a submit.
+						if (isSignInLinkEnabled())
 						{
-							@Override
-							public void onClick(View v)
+							final CustomBoldTextView SignIn = new CustomBoldTextView(getActivity());
+							SignIn.setTextSize(18);
+							LinearLayout.LayoutParams sgnInParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							        LinearLayout.LayoutParams.WRAP_CONTENT);
+							sgnInParam.setMargins(0, 30, 0, 0);
+							SignIn.setLayoutParams(sgnInParam);
+							SignIn.setText("Sign In");
+							// Gravity value 1 is Gravity.CENTER_HORIZONTAL, which centres the link
+							// text.
+							SignIn.setGravity(1);
+							layout.addView(SignIn);
+							SignIn.setOnClickListener(new View.OnClickListener()
 							{
-								// Sign In only closes this screen and returns to the activity
-								// underneath.
-								getActivity().finish();
-							}
-						});
+								@Override
+								public void onClick(View v)
+								{
+									// Sign In only closes this screen and returns to the activity
+									// underneath.
+									getActivity().finish();
+								}
+							});
+						}
 					}
 				}
 			}
@@ -315,6 +322,19 @@
 		return ifFromSlider;
 	}
 
+	/**
+	 * Reads the showSignIn extra, which is true when there are no extras or the key is absent, so
+	 * the Sign In link stays visible unless the caller turns it off explicitly.
+	 */
+	public boolean isSignInLinkEnabled()
+	{
+		boolean ifSignInLink = true;
+		Bundle bundle = getActivity().getIntent().getExtras();
+		if (bundle != null)
+			ifSignInLink = bundle.getBoolean("showSignIn", true);
+		return ifSignInLink;
+	}
+
 	private void registerViewActions()
 	{
 
